The show methods for the two- and three-button popups in PopupManager repeat the same few steps each time: make the sheet non-cancelable, fetch each button label from resources, hand everything to setData with a case code, and call show with the popup's own tag. Only the popup, message, labels and code actually differ, but that is hard to see through the repetition. Adding or fixing a popup of this kind means copying the sequence again and risking a missed step. Every popup should keep exactly the text, labels, codes, cancelability and once-at-a-time behaviour it has today.

Today each show method for a TwoButtonPopup or ThreeButtonPopup follows one recipe. It creates the field if it is null and returns without doing anything when isAdded() is true. Otherwise it may set a gamepad or pc, calls setCancelable(false), calls setData with a message string, two or three label strings and an integer case code, and calls show on the activity's support fragment manager, using the popup's getTag() as the tag. The create step and the isAdded check have to stay where they are, because each one assigns a different field. The setCancelable, setData and show steps are the same in every method apart from the arguments.

Those repeated steps make up most of each method body. showMappingType, showConnectionFail, showUpdateApp, showPairedList, showRemovePc and showNeedAddPc each write out the same setCancelable call, a four-line setData call and a show line. showBluetoothController and showSelectType do the same on a ThreeButtonPopup with one more label. showRemapping and showNeedMapping are closer still: both use the setData overload that takes two text lines and two labels, share the second line (remapping_txt2) and the cancel and link_ok labels, and differ only in the resource for the first line and the code, 3 against 4.

The repetition also hides a pattern in the labels. The message is sometimes formatted with an argument (a device name, a pc name or a remote version), but the button labels are always plain resource lookups with no arguments. So a helper can take the already built message as a String and the labels as resource ids, and look the labels up itself. Each call site then comes down to the popup, the message, the label ids and the code, and nothing else.

I plan three private helpers at the end of the class. showTwoButton takes the activity, a TwoButtonPopup, the message text, two label resource ids and the type. It calls setCancelable(false), then setData with the message and the two looked-up labels, then show with the popup's tag. showThreeButton does the same for a ThreeButtonPopup with three label ids. showMappingPrompt covers the remapping pair. It takes the popup, the device, the resource id of the first line and the code, and it does setGamepad, setCancelable(false), the four-string setData with the first line formatted from device.getName(), and show.

I considered a single helper covering the whole lifecycle, including create-if-null and the isAdded guard, through a common base type. The file only refers to the concrete popup classes. Whatever they share is probably a dialog fragment base such as BottomSheetPopup, and leaning on it here would mean guessing at its API. A supplier or lambda for creation would also need more machinery than the duplication justifies. Keeping the lazy creation and the guard in each public method keeps the visible behaviour obvious at every entry point and leaves the field assignments where they are.

I also decided not to fold the three no-data dialogs (Wi-Fi disconnect, Bluetooth off, network test) or the locked-screen and WoL dialogs into the helpers. They are different types, showWolDialog is deliberately left cancelable, and the locked-screen dialog uses a one-button popup that is never made non-cancelable. Pushing them through a shared helper would either change that or need flags that add more noise than they remove.

showMappingPrompt takes the device and calls setGamepad itself, because both of its callers always do that. The other helpers leave setGamepad and setPc to the caller, since those calls vary: some methods set a gamepad, some a pc, and showUpdateApp and showNeedAddPc set neither. In every case the caller makes that call inside the isAdded guard and before the helper, so the popup still gets its device or pc before setData and show, as it does now.

The order of calls needs a careful look. In the current methods setGamepad or setPc comes first, then setCancelable, then setData with all strings built at that point, then show. With the helpers, the caller builds the message string before the helper runs, so for example the select_type text is formatted from device.getName() before setCancelable rather than after it. getString has no side effect on the popup, so the popup ends up in the same state.

The one other reordering is in showUpdateApp. There setFinishOnClose(finishOnCancel) currently runs after setCancelable(false); it now runs just before the helper, and therefore before setCancelable. Both are plain setters on the popup, the helper still calls show last, and the method's javadoc still holds because the flag is still handed over before the popup is shown.

Null handling stays the same where it matters. showRemovePc formats pc.getName() into the message and showSelectType formats device.getName(), so both still throw on a null argument. For the remapping pair, formatting the first line inside showMappingPrompt after setGamepad keeps the exact current order: setGamepad(device) runs, and then device.getName() throws if device is null. Building that string at the call site instead would have moved the exception ahead of setGamepad.

Take showRemovePc with a pc whose name is "Den" while the popup is not showing. Today the code sets the pc, makes the sheet non-cancelable, and passes confirm_remove_pc formatted with "Den", then cancel, then link_ok, and code 7, before show. With the helper the caller sets the pc and passes that same formatted message, R.string.cancel and R.string.link_ok as ids, and 7. The helper looks up the cancel and link_ok labels in that order and shows the popup with the same tag, so the popup receives the same four values.

Now take showPairedList called while pairedListPopup is still added. Today the isAdded check fails and nothing happens: no new gamepad, no new data, no show. That check stays in the method unchanged, so the call is still dropped and the earlier gamepad is kept. The first showNeedMapping call for a device, by contrast, goes through showMappingPrompt with need_mapping_txt1 and 4. The popup then gets setGamepad(device), need_mapping_txt1 formatted with the name, remapping_txt2, cancel, link_ok and 4, which is what it gets today.

None of the public signatures or fields change. The show methods that MainActivity, ScanningActivity and TwoButtonPopup call keep their parameters, and bluetoothOffDialog and wifiDisconnectDialog stay public and are untouched. The existing javadocs still describe each method correctly: the codes, the label order and the overload that showRemapping uses all stay the same. I will add short comments to the helpers saying that callers are responsible for the isAdded check and for setting the gamepad or pc.

A test should show each popup with a mocked activity and fragment manager and record the arguments of setData. It should confirm that every method passes the same message, labels in the same order and the same code as before: 0, 5, 12, 2, 8, 7, 10, 1, 3 and 4. It should confirm that setCancelable(false) is called on each of these, and that a second call while the popup is added produces neither setData nor show. For showUpdateApp it should also check that the finishOnCancel value reaches setFinishOnClose.

@@ -77,12 +77,8 @@
         }
         if (!mappingTypePopup.isAdded()) {
             mappingTypePopup.setGamepad(device);
-            mappingTypePopup.setCancelable(false);
-            mappingTypePopup.setData(
-                    activity.getString(R.string.choose_mapping_settype),
-                    activity.getString(R.string.btn_key_mapping),
-                    activity.getString(R.string.btn_controller_type), 0);
-            mappingTypePopup.show(activity.getSupportFragmentManager(), mappingTypePopup.getTag());
+            showTwoButton(activity, mappingTypePopup, activity.getString(R.string.choose_mapping_settype),
+                    R.string.btn_key_mapping, R.string.btn_controller_type, 0);
         }
     }
 
@@ -96,12 +92,8 @@
         }
         if (!connectionFailPopup.isAdded()) {
             connectionFailPopup.setPc(pc);
-            connectionFailPopup.setCancelable(false);
-            connectionFailPopup.setData(
-                    activity.getString(R.string.connection_fail),
-                    activity.getString(R.string.retry_connection),
-                    activity.getString(R.string.cancel), 5);
-            connectionFailPopup.show(activity.getSupportFragmentManager(), connectionFailPopup.getTag());
+            showTwoButton(activity, connectionFailPopup, activity.getString(R.string.connection_fail),
+                    R.string.retry_connection, R.string.cancel, 5);
         }
     }
 
@@ -114,13 +106,9 @@
             updateAppPopup = new TwoButtonPopup();
         }
         if (!updateAppPopup.isAdded()) {
-            updateAppPopup.setCancelable(false);
             updateAppPopup.setFinishOnClose(finishOnCancel);
-            updateAppPopup.setData(
-                    activity.getString(R.string.update_app, remoteVersion),
-                    activity.getString(R.string.later),
-                    activity.getString(R.string.update), 12);
-            updateAppPopup.show(activity.getSupportFragmentManager(), updateAppPopup.getTag());
+            showTwoButton(activity, updateAppPopup, activity.getString(R.string.update_app, remoteVersion),
+                    R.string.later, R.string.update, 12);
         }
     }
 
@@ -147,13 +135,9 @@
         }
         if (!bluetoothControllerPopup.isAdded()) {
             bluetoothControllerPopup.setGamepad(device);
-            bluetoothControllerPopup.setCancelable(false);
-            bluetoothControllerPopup.setData(
+            showThreeButton(activity, bluetoothControllerPopup,
                     activity.getString(R.string.choose_blutooth_controller),
-                    activity.getString(R.string.btn_key_mapping),
-                    activity.getString(R.string.btn_controller_list),
-                    activity.getString(R.string.btn_controller_type), 2);
-            bluetoothControllerPopup.show(activity.getSupportFragmentManager(), bluetoothControllerPopup.getTag());
+                    R.string.btn_key_mapping, R.string.btn_controller_list, R.string.btn_controller_type, 2);
         }
     }
 
@@ -197,12 +181,8 @@
         }
         if (!pairedListPopup.isAdded()) {
             pairedListPopup.setGamepad(device);
-            pairedListPopup.setCancelable(false);
-            pairedListPopup.setData(
-                    activity.getString(R.string.choose_pairedlist_settype),
-                    activity.getString(R.string.btn_controller_type),
-                    activity.getString(R.string.btn_controller_list), 8);
-            pairedListPopup.show(activity.getSupportFragmentManager(), pairedListPopup.getTag());
+            showTwoButton(activity, pairedListPopup, activity.getString(R.string.choose_pairedlist_settype),
+                    R.string.btn_controller_type, R.string.btn_controller_list, 8);
         }
     }
 
@@ -216,12 +196,8 @@
         }
         if (!removePcPopup.isAdded()) {
             removePcPopup.setPc(pc);
-            removePcPopup.setCancelable(false);
-            removePcPopup.setData(
-                    activity.getString(R.string.confirm_remove_pc, pc.getName()),
-                    activity.getString(R.string.cancel),
-                    activity.getString(R.string.link_ok), 7);
-            removePcPopup.show(activity.getSupportFragmentManager(), removePcPopup.getTag());
+            showTwoButton(activity, removePcPopup, activity.getString(R.string.confirm_remove_pc, pc.getName()),
+                    R.string.cancel, R.string.link_ok, 7);
         }
     }
 
@@ -233,12 +209,8 @@
             needAddPcPopup = new TwoButtonPopup();
         }
         if (!needAddPcPopup.isAdded()) {
-            needAddPcPopup.setCancelable(false);
-            needAddPcPopup.setData(
-                    activity.getString(R.string.need_add_pc),
-                    activity.getString(R.string.link_ok),
-                    activity.getString(R.string.cancel), 10);
-            needAddPcPopup.show(activity.getSupportFragmentManager(), needAddPcPopup.getTag());
+            showTwoButton(activity, needAddPcPopup, activity.getString(R.string.need_add_pc),
+                    R.string.link_ok, R.string.cancel, 10);
         }
     }
 
@@ -252,13 +224,8 @@
         }
         if (!selectTypePopup.isAdded()) {
             selectTypePopup.setGamepad(device);
-            selectTypePopup.setCancelable(false);
-            selectTypePopup.setData(
-                    activity.getString(R.string.select_type, device.getName()),
-                    activity.getString(R.string.btn_game_pad),
-                    activity.getString(R.string.btn_key_board),
-                    activity.getString(R.string.btn_key_mouse), 1);
-            selectTypePopup.show(activity.getSupportFragmentManager(), selectTypePopup.getTag());
+            showThreeButton(activity, selectTypePopup, activity.getString(R.string.select_type, device.getName()),
+                    R.string.btn_game_pad, R.string.btn_key_board, R.string.btn_key_mouse, 1);
         }
     }
 
@@ -284,14 +251,7 @@
             remappingPopup = new TwoButtonPopup();
         }
         if (!remappingPopup.isAdded()) {
-            remappingPopup.setGamepad(device);
-            remappingPopup.setCancelable(false);
-            remappingPopup.setData(
-                    activity.getString(R.string.remapping_txt1, device.getName()),
-                    activity.getString(R.string.remapping_txt2),
-                    activity.getString(R.string.cancel),
-                    activity.getString(R.string.link_ok), 3);
-            remappingPopup.show(activity.getSupportFragmentManager(), remappingPopup.getTag());
+            showMappingPrompt(activity, remappingPopup, device, R.string.remapping_txt1, 3);
         }
     }
 
@@ -304,14 +264,52 @@
             needMappingPopup = new TwoButtonPopup();
         }
         if (!needMappingPopup.isAdded()) {
-            needMappingPopup.setGamepad(device);
-            needMappingPopup.setCancelable(false);
-            needMappingPopup.setData(
-                    activity.getString(R.string.need_mapping_txt1, device.getName()),
-                    activity.getString(R.string.remapping_txt2),
-                    activity.getString(R.string.cancel),
-                    activity.getString(R.string.link_ok), 4);
-            needMappingPopup.show(activity.getSupportFragmentManager(), needMappingPopup.getTag());
-        }
+            showMappingPrompt(activity, needMappingPopup, device, R.string.need_mapping_txt1, 4);
+        }
+    }
+
+    /**
+     * Makes a two-button popup non-cancelable, sets its text, the two labels looked up from their
+     * resource ids and the case code, and shows it. Callers do the isAdded() check and set the
+     * gamepad or pc first.
+     */
+    private void showTwoButton(BaseActivity activity, TwoButtonPopup popup, String text,
+                               int firstButtonRes, int secondButtonRes, int type) {
+        popup.setCancelable(false);
+        popup.setData(text,
+                activity.getString(firstButtonRes),
+                activity.getString(secondButtonRes), type);
+        popup.show(activity.getSupportFragmentManager(), popup.getTag());
+    }
+
+    /**
+     * Same as showTwoButton for the three-button popup. Callers do the isAdded() check and set the
+     * gamepad first.
+     */
+    private void showThreeButton(BaseActivity activity, ThreeButtonPopup popup, String text,
+                                 int firstButtonRes, int secondButtonRes, int thirdButtonRes, int type) {
+        popup.setCancelable(false);
+        popup.setData(text,
+                activity.getString(firstButtonRes),
+                activity.getString(secondButtonRes),
+                activity.getString(thirdButtonRes), type);
+        popup.show(activity.getSupportFragmentManager(), popup.getTag());
+    }
+
+    /**
+     * Shows a remapping style prompt: the first line comes from firstLineRes formatted with the
+     * device name, followed by remapping_txt2 and the cancel and OK labels. Callers do the
+     * isAdded() check.
+     */
+    private void showMappingPrompt(BaseActivity activity, TwoButtonPopup popup, DeviceInfo device,
+                                   int firstLineRes, int type) {
+        popup.setGamepad(device);
+        popup.setCancelable(false);
+        popup.setData(
+                activity.getString(firstLineRes, device.getName()),
+                activity.getString(R.string.remapping_txt2),
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.link_ok), type);
+        popup.show(activity.getSupportFragmentManager(), popup.getTag());
     }
 }
